The launcher's account list drops any entry whose uuid is written in the usual hyphenated form (8-4-4-4-12). Only the 32-digit compact form is accepted. An account reported as "01234567-89ab-cdef-0123-456789abcdef" therefore vanishes from the list, with no hint why, even though it names a perfectly good profile. Entries should accept either form and yield the same UUID for both. Anything else, including hyphens in other positions, should still drop the entry. Session replies and other strict UUID parsing stay as they are.

Today `fromJson` reads the `uuid` field as a string and requires it to match `COMPACT_UUID`, which is exactly 32 hex digits. Hyphens are not hex digits, so the canonical form fails the match and the entry comes back as `Optional.empty()`. The comment above the pattern says this outright: a dashed UUID drops the entry. `AccountSwitcher` builds its list by calling `fromJson` per array element, so such an account silently disappears for the user. Both forms denote the same 128 bits, so rejecting one of them is an arbitrary gap rather than a safety measure.

The obvious shortcut would be to loosen `parseUuid` itself or to widen `COMPACT_UUID`. I don't want either. `parseUuid` is package-visible and `LauncherSession.fromJson` calls it directly on the session's uuid. Making it lenient would quietly change what the session path accepts and what it throws for, and the task keeps that path as it is. Widening `COMPACT_UUID` would break the promise `parseUuid` makes, because its substring arithmetic assumes exactly 32 characters.

Instead I add a second pattern, `DASHED_UUID`, for the strict 8-4-4-4-12 grouping. I also add a small package-visible helper, `compactUuid`, that maps a value to its compact form. A compact value passes through unchanged. A canonical dashed value has its hyphens stripped. Anything else gives `null`. Because the dashed pattern fixes the positions of the four hyphens, removing them always leaves exactly 32 hex digits. The result therefore satisfies `COMPACT_UUID`, and `parseUuid` stays strict and still works on it. `fromJson` runs the raw field through this helper, and the validation line only needs a null check, since a non-null result is compact by construction. The final `parseUuid(uuid)` call in the return statement stays untouched.

Take an entry whose uuid is "01234567-89ab-cdef-0123-456789abcdef" and whose other fields are valid. Today `COMPACT_UUID` rejects it and `fromJson` returns empty. Afterwards `compactUuid` returns "0123456789abcdef0123456789abcdef". `parseUuid` then produces most significant bits 0x0123456789abcdef and least significant bits 0x0123456789abcdef. That is the same record the compact spelling yields. A value like "0123456789abcdef-0123456789abcdef" has 33 characters with the hyphen in the wrong place. It matches neither pattern, so `compactUuid` returns null and the entry is still dropped, both before and after.

Case is preserved when hyphens are stripped. Upper-case hex was already accepted in the compact form, and `Long.parseUnsignedLong` with radix 16 handles both cases, so a mixed-case dashed value parses fine. A missing uuid, or an explicit JSON null, still reads as null through `string`, and `compactUuid` passes null through. Numbers and booleans come back from `string` as text, and that text is checked against the same two patterns. Braced or URN-prefixed forms are deliberately not accepted; only the plain canonical grouping is.

The comments have to follow. The comment on `COMPACT_UUID` claims dashed entries are dropped, which becomes false, so I rewrite it and document the new pattern. The class Javadoc shows the JSON shape with "<32 hex>", so I add that the hyphenated form is accepted too. The Javadoc of `parseUuid` still says to call it only after checking for 32 hex digits, which remains true because `fromJson` hands it the compact form.

`LauncherSession` keeps parsing its own uuid strictly. If the launcher also answers session requests with a dashed uuid, that path would still fail. That probably deserves its own look, but widening it is outside this task. The session probably compares against the expected account's `UUID` object rather than its string, so an account found in dashed form matches a compact session reply.

Tests should pin the new behaviour. A canonical dashed entry must produce a record equal to the one built from the compact spelling of the same uuid, including upper-case digits. Wrongly grouped hyphens, a 36-character string with the hyphens shifted, and a dashed value containing a non-hex letter must each still give empty. The existing test that lists bad entries may include a dashed uuid among them. If so, that case moves from the rejected set to the accepted set.

@@ -19,6 +19,8 @@
  * es nur über {@code accounts.session} als {@link LauncherSession}.
  *
  * <p>JSON: {@code {"id":"…","uuid":"<32 hex>","name":"…","userType":"msa"|"legacy","active":true}}.
+ * Die UUID darf auch in der üblichen Form mit Bindestrichen (8-4-4-4-12) kommen; sie ergibt dann
+ * dieselbe {@link UUID} wie die kompakte Schreibweise.
  *
  * @param id      Kennung des Kontos im Launcher; geht als {@code account} in die Anfragen
  * @param uuid    Profil-UUID
@@ -36,9 +38,16 @@
 	 */
 	private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 	/**
-	 * Only the 32-digit form without hyphens matches, so a dashed UUID drops the entry.
+	 * The 32-digit form without hyphens. This is the only form parseUuid accepts; a dashed UUID
+	 * in an account entry is reduced to it first.
 	 */
 	private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+	/**
+	 * The usual 8-4-4-4-12 form with hyphens. Hyphens in any other position, or any other
+	 * decoration, still drop the entry.
+	 */
+	private static final Pattern DASHED_UUID = Pattern.compile(
+		"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
 	/**
 	 * Liest ein Konto aus der Antwort des Launchers.
@@ -49,13 +58,14 @@
 		if (json == null || !json.isJsonObject()) return Optional.empty();
 		JsonObject object = json.getAsJsonObject();
 		String id = string(object, "id");
-		String uuid = string(object, "uuid");
+		// Compact or dashed input both arrive here as the compact form, or as null if neither fits.
+		String uuid = compactUuid(string(object, "uuid"));
 		String name = string(object, "name");
 		String userType = string(object, "userType");
 		// userType must be exactly "msa" or "legacy". A missing userType is null and fails both
 		// equals checks, so that entry is dropped too.
 		if (id == null || !ID.matcher(id).matches()
-			|| uuid == null || !COMPACT_UUID.matcher(uuid).matches()
+			|| uuid == null
 			|| name == null || !NAME.matcher(name).matches()
 			|| (!"msa".equals(userType) && !"legacy".equals(userType))) {
 			return Optional.empty();
@@ -78,6 +88,17 @@
 	}
 
 	/**
+	 * Der Wert als kompakte UUID (32 Hex-Ziffern ohne Bindestriche), oder {@code null}, wenn er
+	 * weder kompakt noch in der üblichen Form 8-4-4-4-12 mit Bindestrichen vorliegt.
+	 */
+	static String compactUuid(String value) {
+		if (value == null) return null;
+		if (COMPACT_UUID.matcher(value).matches()) return value;
+		// The hyphen positions are fixed by the pattern, so removing them always leaves 32 digits.
+		return DASHED_UUID.matcher(value).matches() ? value.replace("-", "") : null;
+	}
+
+	/**
 	 * UUID aus der kompakten Form ohne Bindestriche. Nur nach der Prüfung auf 32 Hex-Ziffern
 	 * aufrufen; sonst {@link IllegalArgumentException}.
 	 */
